The three calls that send an image (campus photo, face verification, face re-registration) give their caller nothing between the start of the upload and the final ApiResult. On a slow mobile connection, a screen cannot tell a large photo that is still going out from a call that has stalled. Let a caller of any of the three optionally follow how many bytes of the image have been written out of the total. Callers that do not ask for this must keep working unchanged, and the server must receive the same request either way.

Each of the three image methods builds a multipart part from a local path and passes it to a service call inside handleResponse. The caller suspends until that block produces an ApiResult. Nothing in the signatures of uploadCampusImageUrl, verifyImage or getFacialWithSchedule lets the caller learn anything earlier, so all a screen can show is a spinner with no position.

The cause lies in how the part's body is made. All three use File.asRequestBody, which gives OkHttp a body that copies the whole file into the sink in its own writeTo. The code here hands that body over and has no hook into the copy. The only place where the count of written bytes is known is inside writeTo, so the feature needs a body whose writeTo belongs to this code.

I could instead measure progress outside the body, for example in an OkHttp interceptor. That would count the entire multipart request, including the text fields and boundaries, and it would need some way to connect a running request with the screen that started it. The image methods already have both the file and the caller at hand, so an optional callback parameter on each of them is the shorter route. It also keeps the count limited to image bytes.

The callback takes two Long values, the bytes written so far and the file's total length. I prefer raw bytes to a percentage, because a caller can turn bytes into a percentage or a text such as a size label, while a rounded percentage cannot be turned back. A type alias, ImageUploadProgress, gives the three signatures one shared name for this function type, and it carries the remark about which thread makes the calls.

The parameter comes last and defaults to null in every method. AttendanceRepository calls these methods by position, for instance verifyImage with an email and an image, and getFacialWithSchedule with an email, an image and a descriptor, so those calls still compile and mean the same. Passing a callback down through the repository is a separate step for whichever screen wants a progress bar first.

The three methods currently repeat the same sequence: make a File, take its name, guess the mime type from the path, and call createFormData. Adding the choice between two bodies to each copy would triple that logic too. I therefore move the sequence into one private function, imagePart, which takes the part name, the path and the callback. The part names "file", "facial" and "face" stay as literals at the three call sites, because each one has to match its own endpoint.

When the callback is null, imagePart still uses asRequestBody with the same media type, so a caller that ignores the feature goes through the same OkHttp body as today. I could use the new body for everyone with an empty callback, but that would replace a library copy loop for callers who gain nothing from it. Keeping the old path makes the promise of unchanged behaviour easy to check.

When a callback is given, ProgressFileBody has to produce the same request. It returns the guessed media type from contentType, which may be null just as it may be now, and file.length() from contentLength. The length matters because, without an override, RequestBody reports it as unknown, and the request would probably go out chunked instead of with a fixed content length. A server could treat that differently, so the override is needed for correctness.

Take the path "/data/x/img_1.jpg" pointing to a file of 20000 bytes. At present, uploadCampusImageUrl sends a part named "file" with the filename "img_1.jpg", and the caller hears nothing until the result arrives. With a callback, the part has the same name, filename and length. If every read fills the buffer of 8192 bytes, the callback receives 0, 8192, 16384 and finally 20000, each with a total of 20000. With no callback, the same path behaves as it does today.

An empty file is the small case worth settling. The first read returns -1, so the only report is 0 out of 0. A caller that computes a percentage has to avoid dividing by that total. I leave this to the caller, because hiding the report would make an empty file look like an upload that never began. A missing file fails when the stream is opened, which happens before the first report, so the callback is never called in that case. As with the current body, the failure comes up while the request is being written.

OkHttp can write a body more than once, for example when it retries on a new connection, and an interceptor that logs full bodies also writes them. For that reason the counter is local to writeTo, and each pass starts by reporting 0. A progress bar then visibly starts over instead of passing the total. A counter stored as a field of the body would add the second pass to the first and report 40000 out of 20000 for the example file.

The last report means that the image bytes have been handed to the sink, and not that the server has accepted them. The remaining parts and the response still follow, so success must still be read only from the ApiResult. The callback also runs on the thread that writes the request, which is probably one of OkHttp's background threads. I do not switch to the main thread here, since that would tie this class to a dispatcher that not every caller wants. The comment on the alias tells callers to switch before they touch views.

The callback runs inside the copy loop, so slow work in it would slow the upload, and an exception from it would interrupt the request. I do not catch such exceptions, because swallowing them would hide a bug in the caller. One call per buffer is also a modest rate: an image of 4 MB, which is 4194304 bytes, takes at least 512 reads, and a caller can easily drop reports that do not change what it shows.

Tests should write a ProgressFileBody part into an okio Buffer through imagePart's callers, using fake services that capture the part. They should pin down that the bytes, content type, content length and part headers are equal with and without a callback, for all three part names. They should also check that the reports start at 0, never decrease within one pass and end at the file length, that a second pass starts again at 0, and that a missing path fails without any report.

@@ -2,9 +2,10 @@
  * Wraps two injected service interfaces, one for attendance and one for facial authentication, so
  * that each suspend method builds a request and runs the service call inside handleResponse, which
  * turns it into an ApiResult. Three methods take a local image path, turn it into a multipart file
- * part with a media type guessed from that path, and send it along with any text fields. logout
- * and the face re-registration call also read the student id from preferences. The methods share
- * no changing state and can be called in any order.
+ * part with a media type guessed from that path, send it along with any text fields, and report
+ * progress to a callback if the caller passes one. logout and the face re-registration call also
+ * read the student id from preferences. The methods share no changing state and can be called in
+ * any order.
  */
 package attendance2
 
@@ -23,11 +24,19 @@
 import com.zalvario.module.core.data.model.startAttendanceModel.UploadImageResponse
 import com.zalvario.module.core.data.model.studentFaceAnomalyModel.StudentFaceAnomalyRequest
 import com.zalvario.module.core.ui.imageprocessing.quickfacial.FaceReRegisterResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+
+// Receives the image bytes written so far and the image's total length. It is called on the thread
+// that writes the request, so a caller that updates views has to switch to the main thread. If the
+// request is written again, for example on a retry, the count starts again at 0.
+typealias ImageUploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
 
 class AttendanceApiManager(
     private val attendanceService: AttendanceApi,
@@ -47,18 +56,11 @@
         return handleResponse { attendanceService.updateStudentStatus(request) }
     }
 
-    suspend fun uploadCampusImageUrl(image: String): ApiResult<UploadImageResponse> {
-        // The path is treated as a local file, and only its last segment is sent as the filename:
-        // "/data/x/img_1.jpg" is sent as "img_1.jpg". With OkHttp, the file is opened only when
-        // the body is written during the call, not here.
-        val uploadImageFile = File(image)
-        val uploadFilename = uploadImageFile.name
-        val uploadMimeType = ActivityFileUtils.getMimeTypeFromUrl(image)
-        val uploadImg = MultipartBody.Part.createFormData(
-            "file",
-            uploadFilename,
-            uploadImageFile.asRequestBody(uploadMimeType?.toMediaTypeOrNull())
-        )
+    suspend fun uploadCampusImageUrl(
+        image: String,
+        onProgress: ImageUploadProgress? = null
+    ): ApiResult<UploadImageResponse> {
+        val uploadImg = imagePart("file", image, onProgress)
         return handleResponse { attendanceService.uploadCampusImage(uploadImg) }
     }
 
@@ -80,7 +82,8 @@
 
     suspend fun verifyImage(
         employeeOrAcademicId: String?,
-        image: String
+        image: String,
+        onProgress: ImageUploadProgress? = null
     ): ApiResult<FacialModel> {
         // A null id stays a null part rather than an empty field. The other two values are fixed
         // form fields sent as the app and type arguments.
@@ -88,15 +91,9 @@
         val roleId = "DC".toRequestBody(MultipartBody.FORM)
         val type = "student".toRequestBody(MultipartBody.FORM)
 
-        val facial = File(image)
-        val filename = facial.name
-        val mimeType = ActivityFileUtils.getMimeTypeFromUrl(image)
         // The part name is "facial" here, while the other uploads use "file" and "face". Each name
         // has to match the field that its endpoint reads.
-        val facialFile = MultipartBody.Part.createFormData(
-            "facial",
-            filename,
-            facial.asRequestBody(mimeType?.toMediaTypeOrNull()))
+        val facialFile = imagePart("facial", image, onProgress)
 
         return handleResponse {
             faceService.authenticateFace(
@@ -108,7 +105,12 @@
         }
     }
 
-    suspend fun getFacialWithSchedule(employeeOrAcademicId: String?, image: String, descriptor: String): ApiResult<FaceReRegisterResponse> {
+    suspend fun getFacialWithSchedule(
+        employeeOrAcademicId: String?,
+        image: String,
+        descriptor: String,
+        onProgress: ImageUploadProgress? = null
+    ): ApiResult<FaceReRegisterResponse> {
         val scheduleRequestBody = employeeOrAcademicId?.toRequestBody(MultipartBody.FORM)
         // A missing stored student id gives a null part, just as a null employeeOrAcademicId does.
         // The descriptor, in contrast, is never null and is always sent as plain form text.
@@ -117,17 +119,48 @@
         val role = "student".toRequestBody(MultipartBody.FORM)
         val newDescriptor = descriptor.toRequestBody(MultipartBody.FORM)
 
-        val faceReg = File(image)
-        val filename = faceReg.name
-        val mimeType = ActivityFileUtils.getMimeTypeFromUrl(image)
-        val faceImage = MultipartBody.Part.createFormData(
-            "face",
-            filename,
-            faceReg.asRequestBody(mimeType?.toMediaTypeOrNull()))
+        val faceImage = imagePart("face", image, onProgress)
 
         // The arguments are passed by position as schedule id, student id, role, image and then
         // descriptor. Reordering them would send the values under the wrong service parameters.
         return handleResponse { attendanceService.faceReRegister(scheduleRequestBody, student_id, role, faceImage, newDescriptor) }
     }
 
+    // The path is treated as a local file, and only its last segment is sent as the filename:
+    // "/data/x/img_1.jpg" is sent as "img_1.jpg". With either body, the file is opened only when
+    // the body is written during the call, not here.
+    private fun imagePart(partName: String, path: String, onProgress: ImageUploadProgress?): MultipartBody.Part {
+        val file = File(path)
+        val mediaType = ActivityFileUtils.getMimeTypeFromUrl(path)?.toMediaTypeOrNull()
+        val body = if (onProgress == null) file.asRequestBody(mediaType) else ProgressFileBody(file, mediaType, onProgress)
+        return MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+
 }
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: ImageUploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            // The count is local because OkHttp may write the same body more than once.
+            var sent = 0L
+            onProgress(sent, total)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
